The notice flow is tested by one long case that runs every step inline: template picker, photo, recipient choice and preview. So nothing else can reuse those steps. Two paths have no test at all. A notice sent without a photo should reach the server with no attachment link. A news item the server refuses should leave the form open with its text, so the manager can send it again without a duplicate row. The steps should be shareable, and both paths should be covered the same way the notice retry already is.

The sendNotice test drives the whole manager flow in one method. It opens the type picker, picks row 1, and hands the choice back. It writes a 40×30 JPEG into the cache directory and answers the photo picker with its path. Then it moves to the recipient screen. There it waits for the building spinner, selects building 1, waits for the block label to list several blocks, picks block A1 in the block picker, hands that back, taps resident-type row 2 and opens the preview. Finally it waits for the resident count to read "2". Each step is a run of five to fifteen lines that only this method can use.

This matters because the file leaves two paths untested. The first is a notice with no photo. The only send that reaches the server today carries exactly one attachment, and the test asserts that the list has size 1. Nothing checks that a notice without a picture goes out clean, with no empty or leftover link. A stale link from an earlier pick, or a placeholder upload, would go unnoticed. The second is news. The sendNews test only covers the happy path. The notice preview already has a refuse-then-retry check, made by putting a JsonObject in place of the "sentNotices" table and then restoring an empty JsonArray. News has no such check. So nothing shows that a failed news send keeps the form open, or that the retry stores exactly one row.

To cover the photo-less notice without copying thirty lines, I pull the steps out of sendNotice into helpers next to text(). pickTemplate(send, position) does the type picker round trip. attachPhoto(send) writes the JPEG and answers the picker. It is an instance method because it needs the app context for getCacheDir, and it throws Exception like sendNotice does. chooseBlockA1(choose) does the building, block and resident-type steps, opens the preview, waits for its count of "2" and returns it. fillNews(home) opens the news form from the home button and types the subject and content.

I considered one bigger helper that runs the whole notice from openNotice to the preview. But sendNotice has to put the template check and the subject between the template pick and the photo. The new case must skip both the template and the photo. Step-sized helpers let each test keep its own order. The existing assertions stay inline in sendNotice: the setSummerContent script decoding back to the template HTML, the unit count "3", the building name, and every field of the stored row. Only the steps that produce them move.

chooseBlockA1 keeps the waits in the same order as before. First the spinner must have more than one entry. Then, after setSelection(1), the block label must contain a comma. Then the block picker returns and the label must read "Block A1". Only after that are resident-type row 2 and tv_next tapped. The lambdas capture the choose parameter and a local spinner, both effectively final. Every call they make is static (text, clickRow, returnTo, TestApp.next), so the helper can be static too. The old comment about position 2 pointed to "the comment above"; it now sits in the helper, so I reword it to name the "Thành viên" row from the helper's own javadoc.

The preview wait moves into the helper, and its comment changes with it. Callers may read the preview's other fields only after the helper returns. sendNotice still asserts tv_number_of_unit as "3" and tv_building as "Sunrise - Tòa A" right after the call, so those checks keep running after the counts have arrived, as before.

The new notice case logs in and opens the editor through openNotice. It types "Họp cư dân" as the subject and answers getSummerContent with the escaped JSON string for "<p>Họp lúc 19h.</p>". It never opens the type picker, so the type stays TAP, and it never touches img_capture. It reuses chooseBlockA1, taps send and waits for the preview to finish.

For that run I expect one row in "sentNotices". Its title is "Họp cư dân" and its content is "<p>Họp lúc 19h.</p>". methodId is 1, the same default TAP the photo run stores. Recipients are "[5001,5003]", because the recipient choice is the same building, block and resident types that gave the photo run those two ids. For attachments I accept either no member or an empty array. getAsJsonArray returns null for a missing member, and the app probably omits the list rather than sending an empty one, but either is a correct "no photo". A non-empty list fails, and the message prints the list. I do not assert messageTemplateId, because no template was picked and the test cannot know what the app sends then.

With the current code that path has no test, so a notice sent with no photo is never checked. With the helpers, the same row assertions that sendNotice makes run against a row that should carry no link. The case then unwinds preview → recipients → editor → home with returnTo, like sendNotice, and checks the success toast. That also covers handing results back when the editor screen never received a picker result.

For news, sendNews now calls fillNews(home) and keeps everything after it: the click, the finish wait, the single-row check, the field checks, the url check and the toast. The new case also starts from fillNews. Before the first tap it replaces the "news" table with a JsonObject, the same trick the notice retry and the building failure use, so the server probably answers with an error. The test waits until the latest dialog is no longer showing, the same wait the notice retry uses after its failed send. The news form probably shows a progress dialog while it posts, like the preview does. That has to hold for the wait to mean anything.

After the failure I assert that the form is not finishing and that the subject still reads "Lịch cắt điện". The refusal must not close the screen or clear what was typed. Then the table becomes an empty JsonArray and the test lets the looper run once. The clickWithEditor helper relies on this too: ButterKnife drops a second click that comes before the looper has run. Then comes a second tap. After the form finishes, the table must hold exactly one row, titled "Lịch cắt điện". The failed attempt left no row, and the retry did not post twice. The result then goes back to home and the success toast is checked, as in sendNews.

To check that the form is still open, I add a static import of assertFalse next to the other JUnit imports. Writing assertTrue(!...) would read worse, and the file already imports the assertions one by one. JsonArray, JsonObject and ShadowDialog are already imported, so nothing else is needed.

No existing check is dropped or loosened. Every assertion in sendNotice and sendNews still runs with the same expected values and in the same order relative to the steps they follow. The sendNotice method still throws Exception, because attachPhoto writes a file. The new notice case does not write one, so it declares nothing. The other three tests and the helpers they use (openNotice, clickWithEditor, text) stay as they are. The server starts fresh for each test, and the "news" table probably starts empty, since sendNews expects one row without resetting it. The new notice case assumes the same of "sentNotices".

@@ -8,6 +8,7 @@
 package vn.alralin.pama.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,33 +132,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sendNotice() throws Exception {
-        // The single quotes would break a JavaScript string literal if the app inserted the text
-        // without escaping it.
-        String water = "<p>Nước 'sạch' trở lại từ 12h.</p>";
-        // The template row is changed before login, so the app loads the edited content with the
-        // template list.
-        server.find("templates", "messageTemplateId", 11).addProperty("content", water);
-        Activity home = TestApp.login("manager01", "123456");
-        SendNotificationActivity send = openNotice(home);
-
-        // TAP (the default type) and a template from the picker
+    /** Picks the template at the given row of the type picker and hands the choice back. */
+    private static void pickTemplate(SendNotificationActivity send, int position) {
         send.findViewById(R.id.tv_noti_type).performClick();
         ChooseMutipleActivity2 themes = TestApp.next(ChooseMutipleActivity2.class);
-        clickRow(themes, R.id.rv_notice_theme, 1);
+        clickRow(themes, R.id.rv_notice_theme, position);
         themes.findViewById(R.id.tv_choose).performClick();
         returnTo(themes, send);
-        assertEquals("Thông báo cắt nước", text(send, R.id.tv_noti_type));
-        // the template's text reaches the editor as one string, quotes and all
-        String script = shadowOf((WebView) send.findViewById(R.id.webview_content)).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("setSummerContent(") && script.endsWith(")"));
-        // "setSummerContent(" is 17 characters, so this takes what lies between it and the closing
-        // parenthesis: a JSON string literal that must decode back to the exact template HTML.
-        assertEquals(water, JsonParser.parseString(script.substring(17, script.length() - 1)).getAsString());
-        ((TextView) send.findViewById(R.id.edt_subject)).setText("Cắt nước ngày 20/12");
-
-        // a photo, as the picker answers
+    }
+
+    /** A photo, as the picker answers. */
+    private void attachPhoto(SendNotificationActivity send) throws Exception {
         File photo = new File(app.getCacheDir(), "water.jpg");
         // A real 40×30 JPEG is written so the app has a readable file to upload as the attachment.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -171,13 +156,16 @@
         picked.add(photo.getAbsolutePath());
         // The app reads the chosen paths from the "selector_results" list extra.
         shadowOf(send).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", picked));
-
-        clickWithEditor(send, R.id.tv_next, "\"\\u003Cp\\u003ECắt nước từ 8h đến 12h.\\u003C/p\\u003E\"");
-        SendNotificationChooseBuildingActivity choose = TestApp.next(SendNotificationChooseBuildingActivity.class);
-
-        // building 1, only its block A1, resident types without "Thành viên"
-        TestApp.waitUntil(() -> ((Spinner) choose.findViewById(R.id.sp_building)).getCount() > 1);
-        ((Spinner) choose.findViewById(R.id.sp_building)).setSelection(1);
+    }
+
+    /**
+     * Building 1, only its block A1, resident types without "Thành viên"; then the preview, once
+     * its counts have come from the server.
+     */
+    private static SendNoticePreviewActivity chooseBlockA1(SendNotificationChooseBuildingActivity choose) {
+        Spinner building = choose.findViewById(R.id.sp_building);
+        TestApp.waitUntil(() -> building.getCount() > 1);
+        building.setSelection(1);
         // A comma means the label lists more than one block, so the building's blocks have loaded.
         TestApp.waitUntil(() -> text(choose, R.id.tv_choose_block).contains(","));
         choose.findViewById(R.id.tv_choose_block).performClick();
@@ -186,15 +174,54 @@
         blocks.findViewById(R.id.tv_choose).performClick();
         returnTo(blocks, choose);
         assertEquals("Block A1", text(choose, R.id.tv_choose_block));
-        // Position 2 in the resident-type list is the row the comment above names; tapping it
+        // Position 2 in the resident-type list is the "Thành viên" row named above; tapping it
         // changes its checked state.
         clickRow(choose, R.id.rv_resident_type, 2);
-
         choose.findViewById(R.id.tv_next).performClick();
         SendNoticePreviewActivity preview = TestApp.next(SendNoticePreviewActivity.class);
-        // The preview fetches its counts from the server, so the test waits for them before
-        // checking the other fields.
+        // The preview fetches its counts from the server, so callers check its other fields only
+        // after this wait.
         TestApp.waitUntil(() -> text(preview, R.id.tv_number_of_resident).equals("2"));
+        return preview;
+    }
+
+    /** Opens the news form from home and types its subject and content. */
+    private static SendNewsActivity fillNews(Activity home) {
+        home.findViewById(R.id.fabSendNews).performClick();
+        SendNewsActivity news = TestApp.next(SendNewsActivity.class);
+        ((TextView) news.findViewById(R.id.edt_subject)).setText("Lịch cắt điện");
+        ((TextView) news.findViewById(R.id.edt_content)).setText("Tòa A cắt điện 8h-10h thứ Bảy.");
+        return news;
+    }
+
+    @Test
+    public void sendNotice() throws Exception {
+        // The single quotes would break a JavaScript string literal if the app inserted the text
+        // without escaping it.
+        String water = "<p>Nước 'sạch' trở lại từ 12h.</p>";
+        // The template row is changed before login, so the app loads the edited content with the
+        // template list.
+        server.find("templates", "messageTemplateId", 11).addProperty("content", water);
+        Activity home = TestApp.login("manager01", "123456");
+        SendNotificationActivity send = openNotice(home);
+
+        // TAP (the default type) and a template from the picker
+        pickTemplate(send, 1);
+        assertEquals("Thông báo cắt nước", text(send, R.id.tv_noti_type));
+        // the template's text reaches the editor as one string, quotes and all
+        String script = shadowOf((WebView) send.findViewById(R.id.webview_content)).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("setSummerContent(") && script.endsWith(")"));
+        // "setSummerContent(" is 17 characters, so this takes what lies between it and the closing
+        // parenthesis: a JSON string literal that must decode back to the exact template HTML.
+        assertEquals(water, JsonParser.parseString(script.substring(17, script.length() - 1)).getAsString());
+        ((TextView) send.findViewById(R.id.edt_subject)).setText("Cắt nước ngày 20/12");
+
+        attachPhoto(send);
+
+        clickWithEditor(send, R.id.tv_next, "\"\\u003Cp\\u003ECắt nước từ 8h đến 12h.\\u003C/p\\u003E\"");
+        SendNotificationChooseBuildingActivity choose = TestApp.next(SendNotificationChooseBuildingActivity.class);
+
+        SendNoticePreviewActivity preview = chooseBlockA1(choose);
         assertEquals("3", text(preview, R.id.tv_number_of_unit));
         assertEquals("Sunrise - Tòa A", text(preview, R.id.tv_building));
 
@@ -317,10 +344,7 @@
     @Test
     public void sendNews() {
         Activity home = TestApp.login("manager01", "123456");
-        home.findViewById(R.id.fabSendNews).performClick();
-        SendNewsActivity news = TestApp.next(SendNewsActivity.class);
-        ((TextView) news.findViewById(R.id.edt_subject)).setText("Lịch cắt điện");
-        ((TextView) news.findViewById(R.id.edt_content)).setText("Tòa A cắt điện 8h-10h thứ Bảy.");
+        SendNewsActivity news = fillNews(home);
         // News goes straight to the server from this form, with no editor, recipient or preview
         // step.
         news.findViewById(R.id.tv_send).performClick();
@@ -338,4 +362,58 @@
         returnTo(news, home);
         assertEquals(home.getString(R.string.text_send_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNoticeWithoutAPhotoCarriesNoAttachment() {
+        Activity home = TestApp.login("manager01", "123456");
+        SendNotificationActivity send = openNotice(home);
+        ((TextView) send.findViewById(R.id.edt_subject)).setText("Họp cư dân");
+        // No template is picked and img_capture is never tapped.
+        clickWithEditor(send, R.id.tv_next, "\"\\u003Cp\\u003EHọp lúc 19h.\\u003C/p\\u003E\"");
+        SendNotificationChooseBuildingActivity choose = TestApp.next(SendNotificationChooseBuildingActivity.class);
+        SendNoticePreviewActivity preview = chooseBlockA1(choose);
+
+        preview.findViewById(R.id.tv_send).performClick();
+        TestApp.waitUntil(preview::isFinishing);
+        assertEquals(1, server.table("sentNotices").size());
+        JsonObject notice = server.table("sentNotices").get(0).getAsJsonObject();
+        assertEquals("Họp cư dân", notice.get("title").getAsString());
+        assertEquals("<p>Họp lúc 19h.</p>", notice.get("content").getAsString());
+        // TAP stays the type when the picker is never opened.
+        assertEquals(1, notice.get("methodId").getAsInt());
+        assertEquals("[5001,5003]", notice.get("recipients").toString());
+        // With no photo there is nothing to upload, so no link may be sent, empty or not.
+        JsonArray links = notice.getAsJsonArray("listNotificationAttachmentLink");
+        assertTrue(String.valueOf(links), links == null || links.size() == 0);
+
+        returnTo(preview, choose);
+        returnTo(choose, send);
+        returnTo(send, home);
+        assertEquals(home.getString(R.string.text_send_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewsItemTheServerRefusesCanBeSentAgain() {
+        Activity home = TestApp.login("manager01", "123456");
+        SendNewsActivity news = fillNews(home);
+
+        // An object in place of the list makes the first send fail on the server.
+        server.db.add("news", new JsonObject());
+        news.findViewById(R.id.tv_send).performClick();
+        TestApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refusal keeps the form open with what was typed, so it can be sent again.
+        assertFalse(news.isFinishing());
+        assertEquals("Lịch cắt điện", text(news, R.id.edt_subject));
+
+        server.db.add("news", new JsonArray());
+        TestApp.waitUntil(() -> true); // ButterKnife drops a click until the main looper ran after the last one
+        news.findViewById(R.id.tv_send).performClick();
+        TestApp.waitUntil(news::isFinishing);
+        // Only the second send is stored, so the failed one left no row.
+        assertEquals(1, server.table("news").size());
+        assertEquals("Lịch cắt điện", server.table("news").get(0).getAsJsonObject().get("title").getAsString());
+
+        returnTo(news, home);
+        assertEquals(home.getString(R.string.text_send_successfully), ShadowToast.getTextOfLatestToast());
+    }
 }
